The unique-field test in the HSQLDB renderer tests checks less than its comments claim. Both A and B are marked unique, but only a repeated A is ever tried, so a renderer that drops the constraint on B still passes. The second insert also counts any SQLException as a unique-constraint rejection, so an unrelated SQL error looks like success. The connection stays open when the assertion fails. The test should prove that each unique field rejects a repeat on its own, for the right reason, and that ordinary rows are still accepted.

The test eachUniqueFieldIsUniqueOnItsOwn builds table T from two field elements, A and B, both with unique="true", through XMLtoDB into the in-memory database jdbc:hsqldb:mem:unique. It then opens a connection to the same URL and inserts ('x', 'y'). Next it tries ('x', 'z') and expects that to throw. The comment above the schema says both fields are unique "so the test can tell a per-field constraint from one on the pair". The second insert does tell those apart for A. Nothing in the test ever looks at B on its own.

Take a renderer that emits UNIQUE for A but forgets it for B. It could be a loop that handles only the first unique field, or one that overwrites a flag. Under the present lines, ('x', 'y') goes in and ('x', 'z') is rejected by A's constraint. The test passes. The per-field promise in the test's name is only half checked, and the regression it is meant to catch for B slips through.

The catch block is the second weakness. It catches any SQLException and does nothing with it. The test only wants a rejection caused by a uniqueness constraint, but a failure for any other reason is read the same way. A wrong type for A, a size overflow on VARCHAR(10), or a broken statement would all count. The SQL standard puts every integrity constraint violation in SQLSTATE class 23, and HSQLDB reports unique violations in that class. So checking that getSQLState() starts with "23" separates the rejection we want from any other error. I take the class rather than the exact code 23505 so the check does not depend on how the driver labels a unique key as opposed to another integrity constraint. I also guard against a null state, so a driver that leaves it unset fails the assertion with a message instead of throwing a NullPointerException.

The third weakness is that connection.close() sits at the end of the method, outside any finally. fail() throws an AssertionError, which the SQLException catch does not handle. When the assertion trips, the connection is left open. The same happens if the first insert throws. Wrapping the body in try/finally keeps the cleanup on every path, and any new assertion I add also sits inside that block.

For the fix I try each field's repeat separately. After ('x', 'y'), the row ('x', 'z') repeats only A, and ('w', 'y') repeats only B. Each must be rejected. Both checks have the same shape: run the insert, expect a class-23 SQLException, and fail with the statement text if it is accepted. So I pull that into a small private helper, assertRejected, rather than copying the try/catch twice. The helper catches the SQLException, asserts on the state, and returns. If execution falls out of the try without an exception, it calls fail with "accepted: " and the insert. The fail call stays outside the try, so the AssertionError cannot be swallowed. That differs from how the original code kept fail inside a block whose catch only takes SQLException.

Rejections alone do not show that the table accepts anything. If the generated DDL made T refuse every row after the first, both rejections would pass. With the SQLSTATE check that exact failure is less likely, but a stray CHECK constraint would also report class 23. So after the two rejections I insert ('w', 'z'), which repeats neither value in the table. Then I count rows with SELECT COUNT(*) FROM T and expect exactly 2. That also confirms the two rejected statements left nothing behind: 'w' and 'z' each appeared only in a rejected row, so if either of those rows had been half-written, ('w', 'z') would now collide. The count goes into a second helper, rowCount, which reads the single column and closes the result set. assertEquals needs a new static import, and ResultSet needs a java.sql import. Both sit in alphabetical order with their neighbours.

Here is the example again with the values. Under the present lines, with UNIQUE on A only, ('x', 'y') succeeds, ('x', 'z') throws, and the test passes. Under the new lines, ('x', 'y') succeeds and ('x', 'z') throws with a class-23 state, which satisfies the first assertRejected. Then ('w', 'y') is accepted, and the test fails with "accepted: INSERT INTO T (A, B) VALUES ('w', 'y')". With a correct renderer, both rejections carry state 23505, ('w', 'z') goes in, and the count is 2.

Some edge cases. The values are short strings well inside VARCHAR(10), so size limits cannot cause a rejection of their own. The table is created without notNull, but every insert gives both columns, so nulls never come into play. Under auto-commit, HSQLDB rolls back a failed single-row insert, so the count reflects only the successful rows. The database URL and credentials stay exactly as they are, and the XMLtoDB call with its assertTrue is untouched. The comment saying the connection opens the same in-memory URL stays true.

I also have to fix the comments. The comment over the schema should say that both fields are probed one at a time. The existing comment about A repeating 'x' still describes the first rejection and stays as it is. I add matching comments for the B case and for the accepted row, in the same // style the file uses. The helpers get a short javadoc like the one on schema, and assertRejected's says why the SQLSTATE is checked.

The other two tests, fieldsMayLeaveOutOptionalAttributes and xmlToDBWritesItsScriptInTheGivenTempFolder, are unrelated to uniqueness and I leave them alone. The schema helper is also unchanged, since the new inserts need no change to how T is described. Nothing here is used from other files, so private helpers are safe. No check is dropped or loosened. The existing A-only rejection is still there, now with a stricter requirement on why it fails.

@@ -6,6 +6,7 @@
  */
 package com.quaterio.db.schema;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.junit.Test;
@@ -27,8 +29,8 @@
 	@Test
 	public void eachUniqueFieldIsUniqueOnItsOwn() throws Exception
 	{
-		// Both A and B are marked unique, so the test can tell a per-field constraint from one on
-		// the pair.
+		// Both A and B are marked unique, and each is repeated on its own below, so the test can
+		// tell a per-field constraint on every unique field from one on the pair or on one field only.
 		String schema = schema( "<field name=\"A\" jdbcDataType=\"VARCHAR\" size=\"10\" decimals=\"0\" defaultValue=\"\" primaryKey=\"false\" index=\"false\" unique=\"true\" increment=\"false\" notNull=\"false\" foreignKeyField=\"\" foreignKeyTable=\"\"/>"
 			+ "<field name=\"B\" jdbcDataType=\"VARCHAR\" size=\"10\" decimals=\"0\" defaultValue=\"\" primaryKey=\"false\" index=\"false\" unique=\"true\" increment=\"false\" notNull=\"false\" foreignKeyField=\"\" foreignKeyTable=\"\"/>" );
 		// XMLtoDB.execute is expected to return true on success; the connection below opens the
@@ -36,18 +38,42 @@
 		assertTrue( new XMLtoDB().execute( null, "HSQLDB", schema, "org.hsqldb.jdbcDriver", "jdbc:hsqldb:mem:unique", "sa", "", false ) );
 
 		Connection connection = DriverManager.getConnection( "jdbc:hsqldb:mem:unique", "sa", "" );
-		connection.createStatement().executeUpdate( "INSERT INTO T (A, B) VALUES ('x', 'y')" );
-		// A repeats 'x' while B differs, so only a unique constraint on A alone rejects this row;
-		// a single constraint over A and B together would accept it.
 		try
 		{
-			connection.createStatement().executeUpdate( "INSERT INTO T (A, B) VALUES ('x', 'z')" );
-			fail( "a second A = 'x' was accepted" );
+			connection.createStatement().executeUpdate( "INSERT INTO T (A, B) VALUES ('x', 'y')" );
+			// A repeats 'x' while B differs, so only a unique constraint on A alone rejects this row;
+			// a single constraint over A and B together would accept it.
+			assertRejected( connection, "INSERT INTO T (A, B) VALUES ('x', 'z')" );
+			// B repeats 'y' while A differs, so this row shows B carries a constraint of its own too.
+			assertRejected( connection, "INSERT INTO T (A, B) VALUES ('w', 'y')" );
+			// A row repeating neither value must still go in, so the rejections above are not down to
+			// the table refusing every further row, and the rejected rows left nothing behind.
+			connection.createStatement().executeUpdate( "INSERT INTO T (A, B) VALUES ('w', 'z')" );
+			assertEquals( 2, rowCount( connection ) );
+		}
+		finally
+		{
+			connection.close();
+		}
+	}
+
+	/**
+	 * Runs the insert and fails unless the database rejects it as an integrity constraint
+	 * violation (SQLSTATE class 23), so that an unrelated SQL error does not pass for a rejection.
+	 */
+	private static void assertRejected( Connection connection, String insert )
+	{
+		try
+		{
+			connection.createStatement().executeUpdate( insert );
 		}
 		catch ( SQLException e )
 		{
+			String state = e.getSQLState();
+			assertTrue( "rejected for another reason: " + e, state != null && state.startsWith( "23" ) );
+			return;
 		}
-		connection.close();
+		fail( "accepted: " + insert );
 	}
 
 	@Test
@@ -89,6 +115,18 @@
 	}
 
 	/**
+	 * Returns the number of rows in table T.
+	 */
+	private static int rowCount( Connection connection ) throws SQLException
+	{
+		ResultSet rows = connection.createStatement().executeQuery( "SELECT COUNT(*) FROM T" );
+		rows.next();
+		int count = rows.getInt( 1 );
+		rows.close();
+		return count;
+	}
+
+	/**
 	 * Wraps the field elements in a schema holding one table T, writes it to a temp file that is
 	 * deleted when the JVM exits, and returns its path.
 	 */
